Filtered record queries stop after the first page. The records endpoint is always asked for a page of 1000, and only that one response is returned. Any pagination cursor the server sends back is ignored, so a caller whose filter matches more than 1000 records silently gets a truncated list. I would like a way to fetch every matching record across pages, with records still normalised as they are today. It must not loop forever if the server misbehaves. The existing single-page call has to stay exactly as it is.

Today `getRecords` builds a body with `pageSize` set to 1000 and the caller's `filter`, posts it to `records/{objectName}`, and parses the reply with Gson into a `HashMap`. It checks the two error shapes, a top-level `code` or a nested `error` object, and then copies every entry of `records` into a fresh `HashMap` with the first character of each key lowercased. One request, one page, done.

The class already hints that this is incomplete. It declares a `Page` type with a `records` list and a `cursor` string, but nothing fills it. The service very probably answers with a `cursor` next to `records` whenever more results remain. Right now that cursor is dropped on the floor.

So the need is concrete. A filter that matches more than one page returns only the first 1000 records, and the caller has no signal that anything is missing. Suppose the service replies to the first post with `records: [{"AccountId": "a1"}]` and `cursor: "c2"`. Under the present lines `getRecords` returns `[{accountId=a1}]` and stops. Under the new lines, `getAllRecords` posts again with the same filter plus `"cursor": "c2"`. If the second reply is `records: [{"AccountId": "a2"}]` with no cursor, it returns `[{accountId=a1}, {accountId=a2}]` in the order received.

I will not change `getRecords` itself to follow cursors. Some callers may depend on it doing exactly one request and returning at most one page, and its error behaviour is documented on it. Instead I split its body into two private steps. `queryRecords` performs one post and the error checks and returns the raw parsed map. `toRecordList` performs the key-lowercasing copy. `getRecords` becomes the composition of the two with a null cursor and the operation name `"getRecords"`. For a first-page request the body stays `pageSize` plus `filter`, because `cursor` is added only when non-null. So what `getRecords` sends, returns and throws stays the same.

The new public `getAllRecords(objectName, filter)` loops over `queryRecords`. After each page it appends the normalised records and reads `cursor` from the raw response. It stops when the cursor is absent or empty. The empty check matters because a service may send an empty string instead of omitting the field, and posting an empty cursor back would at best restart the query.

I considered reusing `Page` as the return type of the single-page step. Its `records` is typed `List<Map<String, String>>`, though, and Gson produces `Double` for JSON numbers and nested maps for JSON objects. Filling it would mean an unchecked cast that lies about the contents. Returning the raw map keeps the types honest and keeps `Page` untouched for whatever else in the package might use it.

A server that keeps returning the same cursor would turn a naive loop into an endless stream of requests. I keep a `HashSet` of cursors already seen. If a non-empty cursor comes back a second time, `getAllRecords` throws an `InvalidRequestException` built the same way as the existing error paths: a message, a `GenericError` violation carrying the repeated cursor, and the operation name `"getAllRecords"`. Throwing is better than quietly stopping, because stopping would hand back a list that looks complete but probably is not.

Error responses on any page still become `InvalidRequestException` through the same code. That is why `queryRecords` takes the operation name as a parameter: the two error builders that used the literal `"getRecords"` now use it. For `getRecords` the tag stays `"getRecords"`, and a failure during `getAllRecords` is tagged `"getAllRecords"`, whichever page it happens on. I/O failures keep their plain `RuntimeException` with the unchanged message, so the comment contrasting this with `getMetadata` and `getRecord` stays true. I also declare `throws MirilioSdkException` on `queryRecords`, as `getRecords` already does, so the helper compiles however the exception hierarchy is arranged.

Several edge cases follow from the code as it stands. If a page's response has no `records` key, `toRecordList` throws a `NullPointerException` on the stream, exactly as the current method does. I keep that rather than inventing a softer rule in a feature change. If the cursor is not a JSON string, Gson might parse it as a `Double`, and `toString` would produce something like `1.0`. I convert with `toString` rather than casting to avoid a `ClassCastException`, but the service probably always uses strings. A page with zero records but a cursor is followed anyway, since only the cursor decides whether more exists.

One thing still has to be checked against the service: that it accepts the cursor as a `cursor` field in the same POST body. The `Page` class names the field `cursor`, so sending it back under the same name is the most plausible shape. Only `getAllRecords` ever sends it, so if it turns out wrong, nothing existing is affected.

The file's opening comment describes the REST calls as "filtered record lists". I widen that to mention both a single page and all pages reached by following the cursor, so the summary stays accurate. The `getRecords` doc gains a sentence saying it does not go past the first page and pointing at `getAllRecords`. The new helpers get short docs in the same voice as their neighbours. The imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util`.

Memory is worth a thought. `getAllRecords` holds every record in one list, so a filter matching a very large set grows without bound. That is what "fetch everything" means, though. Callers who want bounded work keep using `getRecords`.

Tests should pin down the following. A single-page response with no cursor makes exactly one request, and the result equals what `getRecords` returns. A two-page sequence makes two posts, where the first body has no `cursor` key and the second carries the first response's cursor. The combined list is in page order, with keys lowercased as before. An empty-string cursor ends paging without a further request. A repeated cursor throws `InvalidRequestException` with operation name `"getAllRecords"` after exactly two requests. An error body on the second page surfaces as `InvalidRequestException` tagged `"getAllRecords"`. Finally, `getRecords` still sends a body with only `pageSize` and `filter`, and still tags its errors `"getRecords"`.

@@ -1,7 +1,8 @@
 /*
  * Talks to the object-query service under the context's endpoint base, with two HTTP stacks. Plain
- * REST calls (metadata, a single record, filtered record lists) go through one OkHttp client and
- * are parsed with Gson into raw lists and maps. GraphQL goes through an Apollo client whose own
+ * REST calls (metadata, a single record, filtered record lists of one page or of every page
+ * reached by following the response cursor) go through one OkHttp client and are parsed with
+ * Gson into raw lists and maps. GraphQL goes through an Apollo client whose own
  * OkHttp client adds the same bearer header. Every REST response body is read as a Reader and
  * closed quietly in a finally block.
  */
@@ -17,9 +18,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -155,12 +159,54 @@
     /**
      * Posts the filter with a page size of 1000 and returns the records from that one response.
      * Error bodies become InvalidRequestException, and I/O failures become a plain
-     * RuntimeException.
+     * RuntimeException. Records beyond the first page are not fetched; see getAllRecords.
      */
     public List<Map> getRecords(String objectName, Map filter) throws MirilioSdkException {
+        return toRecordList(queryRecords(objectName, filter, null, "getRecords"));
+    }
+
+    /**
+     * Posts the same filter page after page, each time sending back the cursor the previous
+     * response carried, and returns the records of every page in the order received. Paging stops
+     * when a response has no cursor or an empty one. A cursor the server hands out a second time
+     * ends paging with an InvalidRequestException instead of querying forever. Error bodies become
+     * InvalidRequestException tagged "getAllRecords", and I/O failures become the same plain
+     * RuntimeException as in getRecords.
+     */
+    public List<Map> getAllRecords(String objectName, Map filter) throws MirilioSdkException {
+        List<Map> records = new ArrayList<>();
+        Set<String> seenCursors = new HashSet<>();
+        String cursor = null;
+        do {
+            Map rawRes = queryRecords(objectName, filter, cursor, "getAllRecords");
+            records.addAll(toRecordList(rawRes));
+            Object next = rawRes.get("cursor");
+            cursor = next == null ? null : next.toString();
+            if (cursor != null && !cursor.isEmpty() && !seenCursors.add(cursor)) {
+                throw InvalidRequestException.builder()
+                        .message("The server repeated a paging cursor.")
+                        .addViolation(InvalidRequestException.Reason.GenericError, null,
+                                "Cursor " + cursor + " was returned more than once.")
+                        .operationName("getAllRecords")
+                        .build();
+            }
+        } while (cursor != null && !cursor.isEmpty());
+        return records;
+    }
+
+    /**
+     * Posts one page query with a page size of 1000, adding the cursor to the body only when one
+     * is given, so a first-page request carries just pageSize and filter. Returns the parsed
+     * response after turning error bodies into InvalidRequestException tagged with operationName.
+     */
+    private Map queryRecords(String objectName, Map filter, String cursor, String operationName)
+            throws MirilioSdkException {
         Map postBody = new HashMap();
         postBody.put("pageSize", 1000);
         postBody.put("filter", filter);
+        if (cursor != null) {
+            postBody.put("cursor", cursor);
+        }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(postBody));
 
@@ -183,7 +229,7 @@
                     .message((String) rawRes.get("message"))
                     .addViolation(InvalidRequestException.Reason.GenericError, null,
                             (String) rawRes.get("details"))
-                    .operationName("getRecords")
+                    .operationName(operationName)
                     .build();
         } else if (rawRes.containsKey("error")) {
             // Gson turns a nested JSON object into a map, which is why this cast works.
@@ -192,10 +238,18 @@
                     .message((String) error.get("message"))
                     .addViolation(InvalidRequestException.Reason.GenericError, null,
                             (String) error.get("message"))
-                    .operationName("getRecords")
+                    .operationName(operationName)
                     .build();
         }
 
+        return rawRes;
+    }
+
+    /**
+     * Takes the records list out of one parsed page response and copies each record with its
+     * keys normalised, in the order the server sent them.
+     */
+    private static List<Map> toRecordList(Map rawRes) {
         // Create a map of records whose keys start with a lower-case letter
         List<LinkedTreeMap> recordsList = (List<LinkedTreeMap>) rawRes.get("records");
         // Each record is copied into a new HashMap with the first character of every key
